The tax detail enquiry test passes in cases where it should fail. It never proves that an action touches only the selected tax detail. Saving a description to every row, opening the voucher enquiry unfiltered, or negating every exported total would all go unnoticed. Nothing covers leaving the edit dialog without confirming either, and a failed export comparison leaves its temporary CSV file behind.

Tighten these cases so that each action is shown to affect the selected row alone, plus-signed totals and an abandoned edit are covered, and export files are always cleaned up.

The weak point in these tests is the data they run against. Each action is aimed at one selected tax detail, but the rows and assertions around it rarely contain anything that would look different if the action hit the wrong target. A test like that confirms that something happened, not that it happened to the right row.

The edit case shows this best. It selects row 1, types EDITED, confirms with OK and then queries DESCRIPTION with WHERE REC_KEY = 1. Suppose the save wrote the text to all four seeded rows. The present query still returns one row holding EDITED, so the assertion passes. No description is given to any row in the insert, so there is also no known value on the others to compare with.

I therefore want every seeded row to start with its own description: FIRST, SECOND, THIRD and FOURTH, carried as a fourth value next to the key, org and day offset. The edit case then reads all four rows in key order and expects EDITED, SECOND, THIRD, FOURTH. With the same faulty save, the query returns EDITED four times and the comparison fails. Row 1 is still checked exactly as before, so nothing is loosened.

View Source has the same problem. The set-up inserts a single voucher, V008, and the assertion looks only at the first document in the opened view. If the voucher enquiry opened without any restriction to the linked voucher, V008 would probably still be first simply because nothing else is there. A second voucher, V007 with key 7, in the same org and location, removes that accident, and comparing the complete list with V008 alone catches it wherever the extra row is sorted.

I give the decoy the lower key and the lower document number on purpose. An unfiltered listing in either natural order would then put V007 in front, so even a reader who only glances at the first row sees the failure. It also keeps the same user and status as V008, so that no other attribute could exclude it and make the check pass for the wrong reason.

The export totals are only checked for row 2, whose minus sign turns 30 into -30. An export that negated every amount regardless of sign would satisfy that. Row 1 carries a plus sign and 100 in both amounts, so its total should be T1,5,1,100,100. Under the faulty export it would come out as -100 in both places. Adding that comparison while row 1 is already selected costs one more export and makes the sign handling properly two-sided.

A total over both rows at once would be a further step, but selection here goes through a call that takes one key, and I do not want to guess how the view handles multiple selection. The two single-row totals already fix what the sign does, which is the gap I am after, so I leave summing over several lines alone.

The third export also makes the present file handling more awkward. The helper returns the file, and the test reads it inside the assertion and deletes it on the next line. When the comparison fails, the delete is never reached and the CSV stays in the temporary directory. I prefer the helper to return the lines it read and to delete the file in a finally block. A failed read or a failed click is then cleaned up as well, and the test body compares lists directly. If the export writes nothing, reading still throws because the reserved file has been deleted beforehand, so a silent non-export keeps failing.

Abandoning an edit is not covered at all. The new case selects row 2, types DISCARDED into the description field and closes the dialog without pressing OK. The description of row 2 must still be SECOND. I use dispose from the standard dialog class rather than clicking a cancel button, because the only button label these lines establish is OK, and a wrong label would break the test for a reason that has nothing to do with saving.

That case has a trap of its own: if the dialog never appeared, the description would be unchanged and the test would pass without testing anything. So the handler records the text the field holds before typing, and the test expects exactly one recorded value, SECOND. This proves that the dialog was raised and that it was opened for the selected row. It does assume that the field is filled before the handler runs. The existing edit case probably relies on the same thing, since a later load would overwrite the EDITED it types.

Shared state between the tests needs some thought, because the database is prepared once for the class and the cases may run in any order. Only the confirmed edit writes, and only to row 1. The abandoned edit works on row 2, which the other case also expects to be SECOND, so neither order disturbs the other. The export of row 1 does not include DESCRIPTION among its columns, so the edited text cannot leak into that comparison.

Every case opens TAXDTL, clicks Search and, apart from the listing case, waits for the two rows before selecting. Another test would add a further copy of those steps, so I move them into one helper that returns the view once both rows are there. The explanation of why the rows are read before a selection moves with them. The listing case still reads the keys itself and compares the same set of 1 and 2.

Beyond that, the class comment has to mention totals of either sign and the edit closed without OK, and two collection types need importing. The thing worth watching when this runs is the voucher view: the full-list comparison assumes that the column call returns every listed value rather than only the requested number, which still has to be checked. If it returns only the requested number, V007 in front would still expose an unfiltered listing.

@@ -2,8 +2,9 @@
  * Exercises the tax detail enquiry against seeded TAXDTL rows whose document dates are set
  * relative to the current day, so the test keeps its meaning whenever it runs. Each test reopens
  * TAXDTL and searches from the preloaded day, then covers the listing, View Source opening the
- * linked voucher in VOUN, CSV export of a line and of a total through a file chooser, and editing
- * a description through a modal dialog. Dialog-driven steps register a DialogHandler with
+ * linked voucher in VOUN, CSV export of a line and of a total of either sign through a file
+ * chooser, and editing a description through a modal dialog, confirmed as well as closed without
+ * OK. Dialog-driven steps register a DialogHandler with
  * whenDialogShows before clicking the action that raises the dialog. The database and application
  * server are started once for the whole class.
  */
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -48,13 +51,13 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("taxdtl");
         startApplicationServer();
-        // key, org, days before today
-        Object[][] rows = {{1, "01", 0}, {2, "01", -1}, {3, "02", 0}, {4, "01", 1}};
+        // key, org, days before today, description
+        Object[][] rows = {{1, "01", 0, "FIRST"}, {2, "01", -1, "SECOND"}, {3, "02", 0, "THIRD"}, {4, "01", 1, "FOURTH"}};
         for (Object[] row : rows) {
             // DOC_DATE is today minus the third value, so row 2 with -1 falls on tomorrow and row
             // 4 with 1 on yesterday; the CAST gives the bound parameter a numeric type for the
             // date arithmetic.
-            execute("INSERT INTO TAXDTL (REC_KEY, ORG_ID, TAX_ID, DOC_DATE) VALUES (?, ?, 'T1', CURRENT_DATE - CAST(? AS INTEGER))", row);
+            execute("INSERT INTO TAXDTL (REC_KEY, ORG_ID, TAX_ID, DOC_DATE, DESCRIPTION) VALUES (?, ?, 'T1', CURRENT_DATE - CAST(? AS INTEGER), ?)", row);
         }
         // Row 1 carries a plus sign and 100 in both amounts; row 2 carries a minus sign, 30, and a
         // voucher key 8 at location 01 but no source document of its own.
@@ -63,12 +66,14 @@
         // Voucher 8 with document V008 is the one View Source must reach from row 2 through its
         // VOU_REC_KEY.
         execute("INSERT INTO VOUMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, USER_ID, STATUS_FLG) VALUES (8, '01', '01', 'V008', 'ADMIN', 'A')");
+        // No tax detail refers to voucher 7; it would show up if View Source opened VOUN without
+        // restricting it to the linked voucher.
+        execute("INSERT INTO VOUMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, USER_ID, STATUS_FLG) VALUES (7, '01', '01', 'V007', 'ADMIN', 'A')");
     }
 
     @Test
     public void searchListsTheTaxDetailsOfTheOrgFromToday() throws Exception {
-        final Container view = open("TAXDTL").getApplicationView();
-        click(view, "Search");
+        final Container view = searchFromToday();
         // Search from today must list rows 1 (today) and 2 (tomorrow) of org 01, skipping row 3 of
         // org 02 and row 4 from yesterday; both sides are TreeSets, so row order does not matter.
         assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), new TreeSet<String>(column(view, "recKey", 2)));
@@ -79,43 +84,33 @@
      */
     @Test
     public void viewSourceOpensTheVoucherOfTheTaxDetail() throws Exception {
-        final Container view = open("TAXDTL").getApplicationView();
-        click(view, "Search");
-        // The two rows are read before any selection, so the selection is made against the
-        // finished search result.
-        column(view, "recKey", 2);
+        final Container view = searchFromToday();
         select(view, "recKey", "2");
         // clickAndOpen returns the view that the action opens, here the voucher enquiry holding
         // V008.
         final Container voucherView = clickAndOpen(view, "View Source");
-        assertEquals("V008", column(voucherView, "docId", 1).get(0));
+        assertEquals(Collections.singletonList("V008"), column(voucherView, "docId", 1));
     }
 
     @Test
     public void theSelectedTaxDetailIsExportedAsALineAndAsATotal() throws Exception {
-        final Container view = open("TAXDTL").getApplicationView();
-        click(view, "Search");
-        column(view, "recKey", 2);
+        final Container view = searchFromToday();
         select(view, "recKey", "1");
         // The details export holds a header and one line with row 1's values in the header's
         // column order.
-        final File details = export(view, "Export Tax Details");
         assertEquals(Arrays.asList("TAX_INV_NO,REF_DATE,TAX_ID,TAX_RATE,CURR_ID,CURR_AMT,AMT,TAX_SIGN", "INV1,2026-01-02,T1,5,TWD,100,100,+"),
-                Files.readAllLines(details.toPath(), StandardCharsets.UTF_8));
-        details.delete();
+                export(view, "Export Tax Details"));
+        // Row 1 carries the plus sign, so its total of one line keeps 100 in both amounts.
+        assertEquals(Arrays.asList("TAX_ID,TAX_RATE,COUNT,CURR_AMT,AMT", "T1,5,1,100,100"), export(view, "Export Tax Totals"));
         // Row 2 carries the minus sign, so its total of one line turns 30 into -30 in both the
         // currency and the base amount.
         select(view, "recKey", "2");
-        final File totals = export(view, "Export Tax Totals");
-        assertEquals(Arrays.asList("TAX_ID,TAX_RATE,COUNT,CURR_AMT,AMT", "T1,5,1,-30,-30"), Files.readAllLines(totals.toPath(), StandardCharsets.UTF_8));
-        totals.delete();
+        assertEquals(Arrays.asList("TAX_ID,TAX_RATE,COUNT,CURR_AMT,AMT", "T1,5,1,-30,-30"), export(view, "Export Tax Totals"));
     }
 
     @Test
     public void editSavesTheDescriptionOfTheSelectedTaxDetail() throws Exception {
-        final Container view = open("TAXDTL").getApplicationView();
-        click(view, "Search");
-        column(view, "recKey", 2);
+        final Container view = searchFromToday();
         select(view, "recKey", "1");
         // The handler is registered before the Edit click that raises the modal dialog, and it
         // types the new description and confirms with OK.
@@ -128,16 +123,53 @@
             }
         });
         click(view, "Edit Tax Detail");
-        // query returns rows of column values, hence a single row holding the single DESCRIPTION
-        // value.
-        assertEquals(Collections.singletonList(Collections.singletonList("EDITED")), query("SELECT DESCRIPTION FROM TAXDTL WHERE REC_KEY = 1"));
+        // query returns rows of column values, hence one row with a single DESCRIPTION value per
+        // tax detail; only the selected row 1 may differ from what was seeded.
+        assertEquals(Arrays.asList(Collections.singletonList("EDITED"), Collections.singletonList("SECOND"),
+                Collections.singletonList("THIRD"), Collections.singletonList("FOURTH")),
+                query("SELECT DESCRIPTION FROM TAXDTL WHERE REC_KEY IN (1, 2, 3, 4) ORDER BY REC_KEY"));
     }
 
     /**
-     * Runs an export action and returns the file it was told to write; the caller reads and then
-     * deletes that file.
+     * A description typed into the edit view is dropped when the dialog is closed without OK.
      */
-    private static File export(Container view, String action) throws Exception {
+    @Test
+    public void closingTheEditDialogKeepsTheDescription() throws Exception {
+        final Container view = searchFromToday();
+        select(view, "recKey", "2");
+        // Collects the description the dialog opened with, which also proves that it was shown.
+        final List<String> shown = new ArrayList<String>();
+        whenDialogShows(new DialogHandler() {
+            @Override
+            public void handle(JDialog dialog) throws Exception {
+                final JTextField descriptionField = components(dialog, JTextField.class).get(0);
+                shown.add(descriptionField.getText());
+                descriptionField.setText("DISCARDED");
+                dialog.dispose();
+            }
+        });
+        click(view, "Edit Tax Detail");
+        assertEquals(Collections.singletonList("SECOND"), shown);
+        assertEquals(Collections.singletonList(Collections.singletonList("SECOND")), query("SELECT DESCRIPTION FROM TAXDTL WHERE REC_KEY = 2"));
+    }
+
+    /**
+     * Opens TAXDTL, searches from the preloaded day and returns the view with its rows listed.
+     */
+    private static Container searchFromToday() throws Exception {
+        final Container view = open("TAXDTL").getApplicationView();
+        click(view, "Search");
+        // The two rows are read before any selection, so a selection is made against the
+        // finished search result.
+        column(view, "recKey", 2);
+        return view;
+    }
+
+    /**
+     * Runs an export action and returns the lines of the file it was told to write; the file is
+     * deleted in any case.
+     */
+    private static List<String> export(Container view, String action) throws Exception {
         final File file = File.createTempFile("taxdtl", ".csv");
         // createTempFile only reserves a unique name; deleting it means any content read later was
         // written by the export itself.
@@ -152,7 +184,11 @@
                 fileChooser.approveSelection();
             }
         });
-        click(view, action);
-        return file;
+        try {
+            click(view, action);
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } finally {
+            file.delete();
+        }
     }
 }
